The request screen loads the maintenance message once, when it opens. If that load does not succeed, the screen is stuck. A failed status leaves the layout's placeholder text with no explanation. A null reply or a network failure only shows a short toast. In every case the only way to try again is to leave the screen and come back.

The screen should say in place why the message could not be loaded and let the user tap that text to request it again. A successful load should look exactly as it does now. An unauthorized reply should still go to the login screen.

Today onCreate binds the views in init and then calls getMaintenance, which shows the loading indicator and asks userRepository for the maintenance message. Replies come back through the OnAPIListener callbacks. For request code 37, onResponse hides the loader and, only when baseResponse.isStatus() is true, puts baseResponse.getMsg() into tvCondition. onResponseNull and onFailure call the base handling, hide the loader and toast either "Response Null: " plus the error code or the failure message. onUnAuthorized toasts, opens LoginActivity and calls finishAffinity.

The gap is that every unsuccessful path is a dead end. With a false status the comment says plainly that the view keeps its layout text and no message is shown. The user sees whatever placeholder the layout has and gets no sign that anything went wrong. A null reply or a failure gives a toast that disappears after a moment, and the condition text still looks like the placeholder. Nothing on the screen calls getMaintenance again, so the message can only be fetched by reopening the activity. Since RegisterActivity sends users here with gotoActivity after registering, leaving and coming back is not a natural step.

I want each unsuccessful path to end in the same visible state. tvCondition shows the reason and a short hint, and a tap on it runs the request again. A single private helper, showRetry, takes the reason, writes it into tvCondition with the hint on a second line, and installs a click listener that calls getMaintenance. The false-status branch passes baseResponse.getMsg(). onResponseNull passes the same "Response Null: " plus error code string it already toasts. onFailure passes the failure message. The toasts and the calls to the super methods stay exactly as they are, so nothing the base class does is skipped. onUnAuthorized gets no retry, because it leaves the screen for the login flow and retrying would be pointless there.

I considered a separate retry button or a pull-to-refresh container, but either needs layout changes and new resources for one short request. Making the condition text itself tappable reuses the view that is already there and already holds the message. A retry button would also have to be hidden on success. Clearing a click listener does the same job with less.

Restarting the request has to undo the retry state. getMaintenance clears the listener and calls setClickable(false) after it. The order matters because setting a click listener, even a null one, can make a view clickable again. While a request is pending, taps do nothing, so the user cannot start a second request by tapping twice. getMaintenance also puts back the text the layout gave tvCondition. The error and hint do not linger under the loader, and if the retry ends in a false status again the new reason replaces it cleanly. To do that, init stores tvCondition.getText() into a new field, layoutCondition, right after binding the view. On the first call the view already holds that text, so restoring it changes nothing on screen.

getMaintenance now touches tvCondition, so the comment in onCreate about init running first is even more binding than before. I update it to say that the request itself uses tvCondition, not only the replies. The file header also describes the old behaviour on failures, so I extend it to cover the retry prompt. The inline comment in onResponse that promised no message on a failed status becomes false, so I rewrite it too.

Edge cases: the reply message on a false status may be null or blank. I don't want a bare hint with nothing before it, so showRetry falls back to a fixed "Could not load the message." in that case. The failure message in onFailure can be null for the same reason, and it goes through the same check. I use hardcoded text for the hint and the fallback, matching the hardcoded "Response Null: " string already in this class. New string resources would live outside this class. onResponse with a null baseResponse is not a new risk: the success check already dereferences it, and null replies are probably routed to onResponseNull by the repository. Only one request is ever made from this activity, so the retry does not need to know which request code failed.

Two examples. The reply has status true and msg "Requests are open". Today and afterwards, tvCondition shows "Requests are open", and after this change it is not clickable. The reply has status false and msg "Service under maintenance". Today tvCondition keeps its layout text and nothing tells the user anything. Afterwards it reads "Service under maintenance" then "Tap to try again" on the next line. Tapping it restores the layout text, shows the loader and sends the request again. For a null reply with error code 500, the toast "Response Null: 500" still appears, and tvCondition now also shows that text with the hint.

A test should pin down several things. A successful reply leaves tvCondition with exactly the message and not clickable. A false status, a null reply and a failure each leave it clickable, with the reason followed by the hint. A click calls the repository again and clears clickability before the reply. A null or empty message produces the fallback text. onUnAuthorized does not make the view clickable. The existing notice test loops over this activity and the maintenance activity, and it probably still holds, because the successful path is unchanged.

Nothing that callers depend on changes. The class name, its interface implementation and the gotoActivity entry from registration stay as they are. Only private behaviour after an unsuccessful load is new.

@@ -1,7 +1,9 @@
 /*
  * Requests the same maintenance message that MaintenenceActivity fetches and shows it under the
  * request title, putting the reply text into tvCondition when the code 37 reply reports success.
- * Null replies and failures run the base handling, then clear the loading indicator and toast the
+ * When the request does not succeed (a failed status, a null reply or a failure), tvCondition shows
+ * the reason with a hint and becomes tappable so the user can request the message again. Null
+ * replies and failures still run the base handling, then clear the loading indicator and toast the
  * error code or message. An unauthorized reply opens LoginActivity and calls finishAffinity.
  */
 package com.lorrizo.activties;
@@ -22,18 +24,29 @@
 
     TextView tvToolbar, tvCondition;
     Toolbar toolbar;
+    // Text the layout gives tvCondition, restored each time the message is requested again.
+    private CharSequence layoutCondition;
+
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
         init();
-        // init must run first so that tvCondition is bound before any reply can set its text.
+        // init must run first so that tvCondition is bound before the request resets it and before
+        // any reply can set its text.
         getMaintenance();
         AnalyticsHelper.setCurrentScreen(this,"New Request");
     }
 
     private void getMaintenance() {
+        // A new request replaces any retry prompt left by an earlier failed one, and the view stops
+        // taking taps so that a second request cannot start while this one is pending. Clickable is
+        // cleared after the listener because setting a listener makes the view clickable.
+        tvCondition.setOnClickListener(null);
+        tvCondition.setClickable(false);
+        tvCondition.setText(layoutCondition);
         showLoading();
         userRepository.getMaintenance(this);
     }
@@ -50,6 +63,7 @@
             }
         });
         tvCondition = findViewById(R.id.tvCondition);
+        layoutCondition = tvCondition.getText();
     }
 
 
@@ -60,9 +74,12 @@
             case 37:
                 hideLoading();
 
-                // On a failed status the text view keeps its layout text and no message is shown.
+                // On a failed status the reply message, or a fallback when it has none, replaces the
+                // text and the view offers a retry.
                 if(baseResponse.isStatus()){
                     tvCondition.setText(baseResponse.getMsg());
+                } else {
+                    showRetry(baseResponse.getMsg());
                 }
                 break;
         }
@@ -73,6 +90,7 @@
         super.onResponseNull(requestCode,errorCode);
         hideLoading();
         Toast.makeText(this, "Response Null: " + errorCode, Toast.LENGTH_SHORT).show();
+        showRetry("Response Null: " + errorCode);
     }
 
     @Override
@@ -80,6 +98,21 @@
         super.onFailure(code, message);
         hideLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetry(message);
+    }
+
+    // Shows why the message could not be loaded and lets a tap on the text request it again.
+    private void showRetry(String reason) {
+        String text = (reason == null || reason.trim().isEmpty())
+                ? "Could not load the message."
+                : reason;
+        tvCondition.setText(text + "\n" + RETRY_HINT);
+        tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaintenance();
+            }
+        });
     }
 
     @Override
